When the popup closes on a back press or an outside tap, a listener that answers false makes the event count as unhandled. The press then also reaches the activity, or the tap lands on whatever is underneath. Closing the popup should use up the event.

Right now onBackPressed returns `super.onBackPressed() && (listener==null||listener.onSub())`, and onOutSideTouch does the same with onAdd. The base class closes the popup and returns true when it has taken the event. The listener is asked only after that, and its boolean then becomes the final result. So a listener can turn "handled" back into "not handled" for an event that has already closed the popup. Take a back press while a listener is set whose onSub returns false. Today the base returns true, the popup starts to dismiss, and the method returns false. The activity then gets the same back press and probably navigates away or finishes. For an outside tap the false result probably lets the touch through to the view under the popup, so one tap both closes the popup and clicks something else. Both program listeners, PracticeTempoListener and PanelAnimationListener, hook in here. Each would have to return true every time to avoid this.

I want the base result to decide consumption and the listener to be notified only. One option is to OR the listener answer into the result. That makes no sense, because the listener is only asked once the base has already said true. So the result simply becomes the base's answer, and the listener is called for its side effect when that answer is true and a listener is set. I cannot change the interface's signatures without breaking its implementers, so the booleans stay. I will document that they no longer affect the result and fix the interface comment and the override comments that currently say the opposite.

Edge cases stay the same. If the base returns false, the listener is still not asked and the method still returns false. With no listener, the base result stands, as before. The back-press-to-onSub and outside-tap-to-onAdd pairing stays as it is. A test should pin down three things. A listener returning false from onSub still gives true from onBackPressed when the base closes the popup. A listener returning false from onAdd still gives true from onOutSideTouch. When the base returns false, neither listener method is called.

@@ -31,7 +31,8 @@
     public TempoListener listener;
 
     /**
-     * Each method's boolean becomes the return value of onBackPressed or onOutSideTouch.
+     * Called after the popup has closed on a back press or an outside touch. The returned boolean
+     * is kept for existing implementations but no longer decides whether the event is consumed.
      */
     public interface TempoListener {
         boolean onAdd();
@@ -76,19 +77,27 @@
 
     /**
      * Back press and a tap outside close the popup (as the base does), then tell the listener: back
-     * press its onSub, the tap outside its onAdd.
+     * press its onSub, the tap outside its onAdd. The base result is returned either way.
      */
     @Override
     public boolean onBackPressed() {
-        // Short-circuit order: the listener is asked only when the base returns true, and its
-        // answer then becomes the result. With no listener, the base result stands; onOutSideTouch
-        // follows the same rule.
-        return super.onBackPressed() && (listener==null||listener.onSub());
+        // The listener is told only when the base has taken the event. Its answer is ignored, so
+        // an event that already closed the popup is never handed on to the activity as well;
+        // onOutSideTouch follows the same rule.
+        boolean consumed = super.onBackPressed();
+        if (consumed && listener != null) {
+            listener.onSub();
+        }
+        return consumed;
     }
 
     @Override
     public boolean onOutSideTouch(android.view.MotionEvent event, boolean touchInBackground, boolean isPressed) {
-        return super.onOutSideTouch(event, touchInBackground, isPressed) && (listener==null||listener.onAdd());
+        boolean consumed = super.onOutSideTouch(event, touchInBackground, isPressed);
+        if (consumed && listener != null) {
+            listener.onAdd();
+        }
+        return consumed;
     }
 
     public View onCreateContentView() {
